The DOM helpers can only find the first direct child element with a given name. A message that carries several children of the same name, such as repeated Participant or Data elements, cannot be walked without hand-written sibling loops. Each of those loops would have to repeat the local-name or tag-name rule, including the prefix behaviour. Callers need a way to get the next matching sibling using exactly the same matching rule.

Today getFirstElement starts at parent.getFirstChild() and walks the siblings. It skips anything that is not an element and compares the given name with the child's local name. If there is no local name, as with a builder that is not namespace aware, it compares with the full tag name, so "p:Header" does not match "Header". It returns the first hit or null. Nothing here lets a caller go on from that hit. Someone wanting the second Participant would write their own loop over getNextSibling, and could easily compare getNodeName or getTagName instead. That would quietly break the prefix rule for documents from namespace-aware builders, which is what every caller in the program uses.

The loop only needs a different starting node. So I will move it into a private helper, findElement(Node start, String name), which includes start itself in the search. getFirstElement passes parent.getFirstChild() and getNextElement(Element previous, String name) passes previous.getNextSibling(). Both then share one matching rule and one comment explaining it. I considered a method that returns every matching child as a list. That builds a collection the current callers never need, and it does not fit the existing style of returning Element or null. A "next" method also lets a caller stop early.

Existing behaviour must not move. getFirstElement keeps its signature and gives the same result for the same input, because the helper runs the very same loop from the very same node. The envelope lookups of "Header", "Body", "Participant" and "Data" are therefore unaffected. I will leave getFirstElementNS alone, since its matching rule is different and the task does not concern it. getNextElement looks only at later siblings of previous and never descends, so it matches getFirstElement's "direct child" meaning. If previous is the last child, getNextSibling() gives null and the helper returns null straight away. A test should pin down four things. It should walk two same-named children in order and get null after the last. It should skip text and comment nodes between them. It should skip a differently named element in between. It should check that under a non-namespace-aware builder a "p:Participant" sibling is not matched by "Participant".

Take a namespace-aware Body whose children are a whitespace text node, Participant id="1", a text node, an Other element, and Participant id="2". Today getFirstElement(body, "Participant") returns id="1", and the class offers no way to reach id="2". With the change, getFirstElement still returns id="1". Then getNextElement(id1, "Participant") skips the text node and Other and returns id="2". Finally getNextElement(id2, "Participant") returns null.

The matching comment moves into the helper unchanged, so it stays true. The one-line comment above getFirstElement still describes it correctly. The new method gets a comment of the same kind, saying it matches as getFirstElement does. No imports are needed, because only Node and Element are used.

@@ -49,17 +49,7 @@
 
     // the first child element with that local name in any namespace (the tag name where there is no local name)
     public static Element getFirstElement(Element parent, String name) {
-        for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
-            if (Node.ELEMENT_NODE == child.getNodeType()) {
-                // A builder that is not namespace aware gives no local name, so the full tag name
-                // is compared with its prefix: "p:Header" then does not match "Header".
-                String childName = (null != child.getLocalName()) ? child.getLocalName() : ((Element) child).getTagName();
-                if (name.equals(childName)) {
-                    return (Element) child;
-                }
-            }
-        }
-        return null;
+        return findElement(parent.getFirstChild(), name);
     }
 
     // the first child element with that namespace and local name
@@ -70,6 +60,26 @@
             if (Node.ELEMENT_NODE == child.getNodeType() && namespaceURI.equals(child.getNamespaceURI())
                     && localName.equals(child.getLocalName())) {
                 return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    // the next sibling element after previous with that name, matched as getFirstElement does
+    public static Element getNextElement(Element previous, String name) {
+        return findElement(previous.getNextSibling(), name);
+    }
+
+    // the first element among start and its following siblings whose local name (or tag name) is name
+    private static Element findElement(Node start, String name) {
+        for (Node child = start; null != child; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType()) {
+                // A builder that is not namespace aware gives no local name, so the full tag name
+                // is compared with its prefix: "p:Header" then does not match "Header".
+                String childName = (null != child.getLocalName()) ? child.getLocalName() : ((Element) child).getTagName();
+                if (name.equals(childName)) {
+                    return (Element) child;
+                }
             }
         }
         return null;
